When the detail screen is asked to move to a location that is not in the location list yet, or before its layout has been built, the request is silently lost. The location can appear a moment later while the pager stays on the old page. Such a request should be remembered and carried out once the location is available. The latest request wins. A waiting request must be forgotten when the selection moves among unchanged locations or the view is destroyed. After a full redraw, the move should happen without animation. Requests that work today must keep working unchanged.

The problem sits in scrollVpToLocation. The whole body hangs on mainViewWrapper?.viewPager?.run, so without a wrapper nothing happens at all. With a wrapper, it looks up locationKey in the view model's current itemStateList, and a result of -1 leads to a plain return. In both cases the caller gets no sign that the pager did not move, and nothing in the renderer records what was asked.

Both cases are a matter of timing rather than wrong input. A caller may want to show a location that has just been added, while the state that contains it has not arrived yet. A caller may also ask before the first state has been rendered, because renderAll is where initMainView runs. The key is valid in both situations, and only the moment is too early. This is why I treat it as a missing feature and not as an error to report.

Take a list with the keys A and B, the pager on page 0, and a call with key C and animate set to true. Under the present lines indexOfFirst gives -1, takeIf turns it into null, and the function returns. When a later state brings A, B and C, nothing in the renderer connects that state with the earlier call, so the request has no effect. With the new lines the key and the flag are held. The later state gives index 2, and the pager is told to go there with animation.

The second example is a call with key B before any wrapper exists. Today the safe call short-circuits and the request is gone. With the new lines it is held in pendingLocation. The first invoke has a null oldState, so it goes through renderAll, and renderPendingLocation finds B at index 1 in a list of A and B. The move is then made without animation, whatever flag the caller passed.

I could have returned a Boolean from scrollVpToLocation and let callers retry. That would push the waiting into every caller, and each of them would have to observe the state and know when the layout exists. The renderer already receives every new state through invoke and owns the wrapper, so it is the one place that knows both conditions. Its signature and its Unit result can therefore stay as they are.

The held request is a small private class with the key and the flag, and there is only one slot for it. A queue would make no sense here, because the pager can rest on one page only and the last wish is the one that counts. A call that cannot be served overwrites the slot, and a call that can be served at once clears it. An older request can therefore never pull the pager away from a newer one.

The request needs to be served from two points. One is inside renderAll, which covers the first render, a configuration change and a screen type change. The other is the end of invoke, which covers an ordinary update that brings a new list. When renderAll runs for a screen type change, invoke continues, so both points are reached in one call. That is harmless, because the first posted move takes the request out of the slot and the second one then finds a different value there.

I post the move to the pager instead of calling setCurrentItem directly. The content renderer has only just been handed the new items, and its adapter probably takes them in at that point or shortly after. If the adapter applies its list asynchronously over a longer time, the page may still be missing when the posted block runs, and that has to be checked on a device. Posting to a view from the render path is already how renderBG changes the window background.

Because the move is posted, something may happen between the render and the moment the block runs. The block therefore compares the slot with the request it was created for, by identity, and does nothing if they differ. This covers a newer scrollVpToLocation call, a selection that moved in the meantime, and a destroyed view. If I cleared the slot before posting, none of these events could cancel the move any more.

A held request must not wait forever and then surprise the user. If the user pages to another location in the meantime, jumping to the old target later would be wrong. Paging probably shows up as a changed selectedKey in the next state. A changed selectedKey alone is not enough evidence, though, because a new list can also bring a new selection with it. So I drop the request only when the selection changed while the keys in the list stayed the same.

For that test I compare the keys and not the whole items. The item states probably carry weather content as well, so comparing them with != would count a refresh as a changed list. A user who pages just as a refresh arrives would then keep a stale request. The check tests selectedKey first, so the key lists are only built when the selection has really changed. A null oldState never counts as a moved selection, because otherwise the first render would discard exactly the requests made before it. The check stands at the top of invoke, so the early return after a configuration change does not skip it.

The view's end is the other limit. DetailFragment creates the renderer lazily and calls its onDestroyView, so the same renderer can probably live on into a second view of the same fragment. A request left over from the first view should not move the pager of the second, so onDestroyView clears the slot. I deliberately do not clear it in onPause, because adding a location may well happen on another screen that pauses this one, and that is a case the feature should serve.

For a call that can be served at once, the order of steps stays close to the present one. The view model is still read only when a pager exists, which matters because a call made very early may come before the fragment can provide its view model. The lookup moves into findLocationIdx, which returns null instead of -1, and both the immediate and the delayed path use it. The immediate path still calls setCurrentItem synchronously with the caller's flag.

Tests should pin down the two examples: key C arriving with a later list leads to index 2 with animation, and key B requested before the first render leads to index 1 without it. Further cases should show that a second unserved request replaces the first, that a changed selectedKey with the same keys drops the request, and that a changed selectedKey together with a changed set of keys keeps it. One more should call onDestroyView after the render but before the posted block runs, and check that the pager is left alone. A call with a key already in the list should move the pager immediately, as it does now.

@@ -56,6 +56,24 @@
      */
     private var mainViewWrapper: DetailMainViewWrapper? = null
 
+    /**
+     * A scrollVpToLocation request that could not be served when it was made.
+     */
+    private class PendingLocation(val locationKey: String, val animate: Boolean)
+
+    /**
+     * Holds at most one request, the latest. It is cleared when the request is served, when the
+     * selection moves elsewhere in the meantime, or when the view is destroyed.
+     */
+    private var pendingLocation: PendingLocation? = null
+
+    /**
+     * Returns null when the state has no item with the given key.
+     */
+    private fun findLocationIdx(state: DetailState, locationKey: String): Int? {
+        return state.itemStateList.indexOfFirst { it.key == locationKey }.takeIf { it != -1 }
+    }
+
     private fun isBadgeStateChanged(oldState: DetailState?, newState: DetailState): Boolean {
         return oldState?.badgeState != newState.badgeState
     }
@@ -82,6 +100,17 @@
 
     private fun isSelectedKeyChanged(oldState: DetailState?, newState: DetailState): Boolean {
         return oldState?.selectedKey != newState.selectedKey
+    }
+
+    /**
+     * True when another location was selected while the list kept the same locations. A selection
+     * that changes together with the set of locations does not count, and neither does the first
+     * state. Only the keys are compared, so refreshed item contents make no difference.
+     */
+    private fun isSelectionMoved(oldState: DetailState?, newState: DetailState): Boolean {
+        if (oldState == null) return false
+        return isSelectedKeyChanged(oldState, newState) &&
+            oldState.itemStateList.map { it.key } == newState.itemStateList.map { it.key }
     }
 
     private fun isSmallestScreenWidthDpChanged(oldState: DetailState?, newState: DetailState): Boolean {
@@ -126,7 +155,28 @@
         renderBadge(state)
         renderSwipeRefresh(state)
         renderSmartThings(state)
+        renderPendingLocation(state, isRebuilt = true)
         scrollToTop()
+    }
+
+    /**
+     * Serves a held scrollVpToLocation request as soon as the state contains its location. Until
+     * then the request stays held. A rebuilt layout has no earlier page to animate from, so the
+     * pager jumps there directly.
+     */
+    private fun renderPendingLocation(state: DetailState, isRebuilt: Boolean) {
+        val pending = pendingLocation ?: return
+        val viewPager = mainViewWrapper?.viewPager ?: return
+        val selectedIdx = findLocationIdx(state, pending.locationKey) ?: return
+        SLog.d(LOG_TAG, "renderPendingLocation")
+        // Posted so that the pager can take in the new items first. The request may be replaced or
+        // dropped before the block runs, and then the pager must not move.
+        viewPager.post {
+            if (pendingLocation === pending) {
+                pendingLocation = null
+                viewPager.setCurrentItem(selectedIdx, pending.animate && !isRebuilt)
+            }
+        }
     }
 
     private fun renderBG(state: DetailState) {
@@ -207,6 +257,10 @@
     }
 
     fun invoke(oldState: DetailState?, newState: DetailState) {
+        // Once another location has been selected, a held scroll request is out of date.
+        if (isSelectionMoved(oldState, newState)) {
+            pendingLocation = null
+        }
         // A null old state means this is the first render. After a configuration change everything
         // is redrawn, so the method returns early and skips the finer checks.
         if (oldState == null || isConfigurationChanged(oldState, newState)) {
@@ -247,9 +301,13 @@
         if (isModeChanged(oldState, newState)) {
             renderByMode(newState)
         }
+        // Runs last, so the pagers already have the new items.
+        renderPendingLocation(newState, isRebuilt = false)
     }
 
     fun onDestroyView() {
+        // A request made for this view must not move the pager of a later one.
+        pendingLocation = null
         mainViewWrapper?.destroy()
     }
 
@@ -288,17 +346,22 @@
     }
 
     /**
-     * Reads the view model's current state rather than a passed one. A key not in itemStateList
-     * returns without moving the pager.
+     * Reads the view model's current state rather than a passed one. If there is no wrapper yet or
+     * the key is not in itemStateList, the request is held and served by a later render. Each call
+     * replaces a request that is still held.
      */
     fun scrollVpToLocation(locationKey: String, animate: Boolean) {
-        mainViewWrapper?.viewPager?.run {
-            val state = fragment.viewModel.state.value
-            val selectedIdx = state.itemStateList.indexOfFirst { it.key == locationKey }.takeIf {
-                it != -1
-            } ?: return
-            setCurrentItem(selectedIdx, animate)
-        }
+        val viewPager = mainViewWrapper?.viewPager
+        // The view model is read only when there is a pager to move.
+        val selectedIdx = viewPager?.let {
+            findLocationIdx(fragment.viewModel.state.value, locationKey)
+        }
+        if (viewPager == null || selectedIdx == null) {
+            pendingLocation = PendingLocation(locationKey, animate)
+            return
+        }
+        pendingLocation = null
+        viewPager.setCurrentItem(selectedIdx, animate)
     }
 
     /**
